The withdraw/re-edit/copy/delete chat test claims that both withdrawn messages stay as withdrawal notices, in the list and in the store. The store check cannot fail when a notice is missing: it loops over whatever page 1 returns and only checks rows it happens to find. An empty or short history passes. The history lookup also waits only for a session object, not for its id, though the message query is keyed by that id. The test should fail whenever either notice is missing, whenever the wrong row is deleted, or whenever the stored session has no id yet.

Today, after the delete step, the test reads `history((int) peerId)` and runs over each stored message. It asserts that none has the content `copy me`. It checks the type only of rows whose unique id is `peer-back` or the id of my sent message. If either notice is missing from the store, no assertion runs for it. If the history is empty, nothing runs at all. Suppose the app handled a withdrawal by deleting the stored row instead of turning it into a notice. The store would then hold no `peer-back` row, the loop would never reach the type check, and the test would pass. The comment above the loop promises something stronger.

The list side has a similar gap. After the delete, the test waits for `shown(activity).size() == 2` and then only takes a screenshot. It never checks which two rows survived. After the peer's withdrawal it waits for row 2 to have the withdrawal type, but not for it to keep the id `peer-back`. After my own withdrawal it checks the type of row 0, but not that the notice still carries the id of the message it replaced. The later store lookup depends on those ids, so they are worth pinning down where they first appear.

The `history` helper has a real race. It waits only for `session[0] != null` before calling `queryMsgByPage(session[0].getId(), ...)`. The first test in this class writes its own session lookup and waits for `session[0] != null && session[0].getId() != null`, with a comment saying a non-null id is needed because the message query is keyed by it. `history` lacks that guard. Probably the session can be delivered before its generated id is set. The page query would then run with a null key and most likely return an empty list, which is exactly the case the loose loop lets through. The fix is to give `history` the same condition the first test already uses. The offline test calls `history` too and gets the same guard without any change of its own.

For the store check, I look up each expected notice by its unique id: my sent message's id and `peer-back`. Each lookup asserts that the row exists and has the type `msg_type_news_withdrawal`. I also assert that page 1 holds exactly two rows, since the list also settles at two. The first test likewise expects the store's page to match what the list shows. I keep the `copy me` check as a separate loop over the stored rows, so no check is dropped, only made stricter. A failure message naming the missing id makes the cause readable.

For the list, after the delete I assert that row 0 has my sent message's id and row 1 has `peer-back`, and that both are withdrawal notices. Deleting position 1 from three rows should leave the first and third in order. A delete that removed the wrong neighbour from the list alone would pass today and now fails.

I also considered replacing the first test's inline session query with a call to `history`. That test also asserts `getLastMsgContent` on the session, so it needs the session object itself. Its guard is already correct, so I leave it alone.

Two examples show the difference. First, suppose the stored page comes back empty. Either the session had no id yet, or the withdrawals removed rows. The current loop passes with zero iterations. The new lines fail on `assertEquals(2, stored.size())`, and `history` no longer queries before the id exists. Second, suppose the store holds my notice and a plain `peer-back` text row that was never converted. The current loop catches that, since the id matches and the type check runs. But if the `peer-back` row is absent altogether, the current loop passes, while the new size check fails with one row instead of two.

No names other files might use change. `history` keeps its signature and return value and only waits a little longer. Its doc comment gains a note about the id wait. The comment above the store check is extended to say that each notice is looked up by id.

@@ -283,6 +283,8 @@
             assertEquals("msg_type_news_withdrawal", recall.getMsgType());
             assertEquals(sent.getUniqueMsgID(), recall.getUniqueMsgID());
             assertEquals("msg_type_news_withdrawal", shown(activity).get(0).getMsgType());
+            // The notice keeps the withdrawn message's unique id, which the checks below rely on.
+            assertEquals(sent.getUniqueMsgID(), shown(activity).get(0).getUniqueMsgID());
             // re-edit puts the text back into the input
             waitFor(() -> {
                 RecyclerView.ViewHolder h = activity.mBinding.recyclerViewMsgId.findViewHolderForAdapterPosition(0);
@@ -300,30 +302,45 @@
             // the peer withdraws its message: my copy turns into the notice, here and in the store
             peer.send(myId, "msg_type_news_withdrawal", "peer-back", "Ben", "peer-back");
             waitFor(() -> "msg_type_news_withdrawal".equals(shown(activity).get(2).getMsgType()));
+            assertEquals("peer-back", shown(activity).get(2).getUniqueMsgID());
 
             // delete a message: gone from the list and the store
             messageAction(activity, row(activity, 1), R.id.click_delete);
             waitFor(() -> shown(activity).size() == 2);
+            // The two rows left are the two withdrawal notices in their original order, so the
+            // deleted row was `copy me` and not one of its neighbours.
+            assertEquals(sent.getUniqueMsgID(), shown(activity).get(0).getUniqueMsgID());
+            assertEquals("peer-back", shown(activity).get(1).getUniqueMsgID());
+            for (Msg m : shown(activity)) {
+                assertEquals("msg_type_news_withdrawal", m.getMsgType());
+            }
             saveScreen(activity, "chat-single-actions");
             // The store is checked too: `copy me` is gone, and both withdrawn messages are kept as
-            // withdrawal notices.
-            for (Msg m : history((int) peerId)) {
+            // withdrawal notices. Each notice is looked up by its id, so a missing row fails here
+            // instead of passing an empty loop.
+            List<Msg> stored = history((int) peerId);
+            assertEquals(2, stored.size());
+            for (String id : new String[]{sent.getUniqueMsgID(), "peer-back"}) {
+                Msg notice = stored.stream().filter(m -> id.equals(m.getUniqueMsgID())).findFirst().orElse(null);
+                assertTrue("no stored notice for " + id, notice != null);
+                assertEquals("msg_type_news_withdrawal", notice.getMsgType());
+            }
+            for (Msg m : stored) {
                 assertTrue(!"copy me".equals(m.getContent()));
-                if (m.getUniqueMsgID().equals("peer-back") || m.getUniqueMsgID().equals(sent.getUniqueMsgID())) {
-                    assertEquals("msg_type_news_withdrawal", m.getMsgType());
-                }
             }
         }
     }
 
     /**
      * Looks up the stored session for a peer and returns page 1 of its messages, polling until
-     * each asynchronous callback has run. Messages beyond the first page are not returned.
+     * each asynchronous callback has run. Messages beyond the first page are not returned. The
+     * session must also have its id before the message query runs, since that query is keyed by
+     * it.
      */
     static List<Msg> history(int peerId) throws Exception {
         Session[] session = new Session[1];
         RoomDBHelp.INSTANCE.querySessionByTargetId(peerId, s -> { session[0] = s; return null; });
-        waitFor(() -> session[0] != null);
+        waitFor(() -> session[0] != null && session[0].getId() != null);
         List<Msg>[] history = new List[1];
         RoomDBHelp.INSTANCE.queryMsgByPage(session[0].getId(), 1, l -> { history[0] = l; return null; });
         waitFor(() -> history[0] != null);
